If the user opens a category and then backs out of the subcategory screen without choosing anything, the category screen still closes. It reports success with an empty subcategory. The user should instead stay on the category grid and be able to pick another category. Backing out of the grid itself should mean "nothing chosen".

Today `onActivityResult` only refreshes `idsub` and `nombreSub` when request 1234 comes back with `RESULT_OK`. Every other case still falls through to the same block. That block builds the result intent, calls `setResult(RESULT_OK, nuevoform)` and then `finish()`. So one accidental back press on the subcategory screen ends the whole selection. The caller then receives a success containing stale or null values.

Take a concrete case. The user taps a category with id 3 and then presses back on the subcategory list. The caller currently gets `RESULT_OK` with "IDcategoria" 3, "subcategoria" null and "IDsubcategoria" null, and the grid is gone. After the change, the same sequence leaves the user on the grid with a short toast. If the user then taps another category and picks a subcategory, the caller gets `RESULT_OK` with that category's name and id and the subcategory's name and id. If the user presses back on the grid instead, the activity finishes without calling `setResult`. The caller (probably `AmigoNuevo`, which starts this screen) therefore gets `RESULT_CANCELED` and no data, which is the ordinary Android meaning of "nothing chosen". Whether that caller handles a cancel gracefully still has to be checked.

I want the screen to finish only once a subcategory has actually been chosen. Another option is to keep finishing but report `RESULT_CANCELED` when no subcategory was chosen. That still throws the user out of the grid for a single mistake, so staying on the grid is the friendlier feature. I return early for any request code other than 1234. I also return early, after a toast, for any non-OK result. The result intent and `finish()` then run only on the success path. A `Toast` needs the `android.widget.Toast` import, which is the second place I touch.

The comments claiming that the result is always `RESULT_OK` and that the screen closes after any return become false, so I replace them. The successful path keeps the same four extras and the same keys. A Robolectric test should pin down two things. First, a cancelled subcategory result leaves the activity not finishing. Second, an OK result with "posicionSubcategoria" and "nombreSubcategoria" produces `RESULT_OK` with all four extras set.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Pantalla de seleccion de Categoria, el usuario pulsa sobre un hobby y obtiene el nombre de la categoria seleccionada y el id de la subcategoria
 public class ListaCategoria extends ActionBarActivity {
@@ -90,14 +91,19 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data)
     {
-        // Only request 1234 with RESULT_OK refreshes idsub and nombreSub; any other result still
-        // reaches the code below and sends back the previous values, or null on the first return.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
-            // extraemos los datos que necesitamos
-            idsub = data.getExtras().getLong("posicionSubcategoria");
-            nombreSub = data.getExtras().getString("nombreSubcategoria");
+        if (requestCode != 1234) {
+            return;
+        }
+        // Si se vuelve sin elegir subcategoria seguimos en la rejilla para escoger otra categoria;
+        // pulsar atras aqui termina la pantalla con RESULT_CANCELED
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "No se ha elegido subcategoria, escoge una categoria", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // extraemos los datos que necesitamos
+        idsub = data.getExtras().getLong("posicionSubcategoria");
+        nombreSub = data.getExtras().getString("nombreSubcategoria");
 
-        }
         //Al volver enviamos todos los datos de nuevo a la actividad principal mediante un nuevo IntentEvent
         Intent nuevoform = new Intent();
         nuevoform.putExtra("categoria", nombreCat); // nombre de la categoria
@@ -105,12 +111,8 @@
         nuevoform.putExtra("IDsubcategoria", idsub); // id de la subcategoria seleccionada
         nuevoform.putExtra("IDcategoria", idcat); // id de la categoria seleccionada
 
-        // The result is always RESULT_OK, even when the subcategory screen was cancelled, so the
-        // caller must check the extras for null.
+        // Only reached once a subcategory has been chosen; the screen is used for one choice only.
         setResult(RESULT_OK, nuevoform);
-
-        // This screen closes after any return from the subcategory screen, so it is used for one
-        // choice only.
         finish();
     }
 
